When someone deletes a downloaded series, the closing toast always says "Episódios da série excluídos". It says so even if no episode matched the group or a file could not be deleted. People mostly delete a series to recover storage, so the message should tell them what happened:

- how many episodes were removed
- how much space was freed, when there was any
- how many files could not be deleted, in a toast that stays up longer

If nothing matched, it should say so. Which episodes and files are deleted must stay as it is. The new texts are in Portuguese.

The series branch of `DialogClickHandler` collects the matching downloads in `episodes`, tries to delete each file, calls `dl.remove(activity, ep.id)` for each entry and then shows one fixed toast. That text does not depend on anything that happened in the loop. It is the same for twelve episodes, for one episode and for none.

The information is lost in two places. `f.delete()` returns a Boolean, and the present code ignores it, so a file that the system refuses to delete looks the same as one that is gone. The `catch (_: Throwable)` around it has an empty body, so an exception leaves no trace either. The size of the file is never read at all.

The case with no matches is the plainest error. A group can match nothing, because a group without a positive `tmdbId` needs episodes whose `tmdbId` is null and whose title is equal. `episodes` is then empty, the loop does nothing, and the user still reads that the episodes were deleted. This is probably rare, since the dialog is opened by a long click on a download, but the list is read again at the click and may have changed by then.

I need three numbers: the entries removed, the bytes freed and the files that stayed. The first is `episodes.size`, because every collected episode goes through `dl.remove`. The other two need accumulators, `freedBytes` and `keptFiles`, which I declare beside `episodes` so that the state of the operation sits together.

For the file step I prefer a small private function to more nesting. The `try` already sits inside a null check, a loop, an `if` and a `when` branch, and two more conditions there would be hard to read. `deleteEpisodeFile` takes the stored path and returns a `Long?`. A number is the space given back, 0 means there was no such file, and null means the deletion failed. A Boolean would not carry the size, and a value such as -1 could be added to the total by mistake, whereas the compiler forces the caller to handle null.

The order inside that function matters. `File.length()` returns 0 for a file that does not exist, so the size has to be read before `delete()`. It also counts only if `delete()` returns true, otherwise the toast would claim space that is still in use. The path handling stays as it is now: the stored string is parsed as a URI, its path part names the file, and a missing path becomes "", which names no existing file.

Another option is to keep the repository entry when its file cannot be deleted, so that the user can try again. The comment above `dl.remove` says that the entry is removed even when the file was missing or deleting it threw an error, so this is a deliberate choice. Reversing it would change which downloads remain in the list, which is a separate decision. I only make the failure known, and the loop still removes every entry.

Take a group with three episodes whose files are 100,000,000 bytes each, all deletable. Today the toast reads "Episódios da série excluídos". With the new code `freedBytes` ends at 300,000,000 and `keptFiles` at 0, so the text starts with "3 episódios excluídos", followed by the formatted size and "liberados". If `delete()` returns false for one of the three files, `freedBytes` is 200,000,000, `keptFiles` is 1, and the text ends with "1 arquivo não pôde ser apagado". For an empty `episodes` the text is "Nenhum episódio encontrado para esta série".

Some episodes have nothing to free. An episode whose `localPath` is null skips the file step, and one whose file is already missing contributes 0. Both still count as removed, because their entries go away, and neither counts as a failure. If the total is 0, I leave out the size part, since "0 B liberados" would only raise questions. An exception counts as a kept file, because I cannot claim that the file is gone.

For the size I use `Formatter.formatShortFileSize` from the Android platform. It picks the unit and follows the locale of the context, so I do not have to write my own division by powers of 1000 or 1024. It needs one import and a `Context`, and `activity` serves as that. The Portuguese texts stay literals in the code, as the present toast does, and the singular and plural forms are chosen by hand for both episodes and files. `seriesDeletedMessage` joins the parts with commas, which keeps the toast to one short sentence.

The toast keeps `LENGTH_SHORT` in the normal case. When `keptFiles` is above 0, I use `LENGTH_LONG`, because the message has an extra part and it is the one the user should not miss. `activity.loadDownloads()` still follows the toast, so the list refreshes as before. Both constructors stay unchanged, and the long-click listener that passes 14 with a context and a group needs no adjustment. I also add a sentence to the header comment, because this branch does its own file work and reports on it, which the general description of handing off to other objects does not cover.

Tests should pin down the message for each outcome: no match, one episode, several episodes, a missing file, and a file that cannot be deleted. A non-empty directory at the stored path is a simple way to make `delete()` return false without special permissions. For that case the test should check that the entry is still removed, that the directory is still there, and that its size is not part of the freed total. One more test should use a file of known length and compare the size part with what `Formatter` returns for the same number, so that the test does not depend on the locale or on platform rounding.

@@ -2,7 +2,9 @@
  * Handles clicks on many dialog buttons with one listener class, where `kind` chooses the action
  * and how `target` and `payload` are cast. Most branches hand off to a repository or activity
  * method and pass it another callback object for the async result. Branches that cast `target` or
- * `payload` to an unexpected type throw a ClassCastException.
+ * `payload` to an unexpected type throw a ClassCastException. The series deletion (kind 14) deletes
+ * the local files itself and tells the user how many episodes were removed, how much space was
+ * freed and how many files could not be deleted.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -253,6 +256,10 @@
                     val dl = DownloadsRepository
                     val list = dl.list(activity)
                     val episodes = mutableListOf<DownloadItem>()
+                    // Both totals are only for the final message. `keptFiles` counts the files
+                    // that could not be deleted.
+                    var freedBytes = 0L
+                    var keptFiles = 0
                     // A positive `tmdbId` matches episodes by id. Otherwise an episode matches
                     // only when its `tmdbId` is null and its title is equal. For example, a group
                     // with tmdbId 0 and title "X" collects episodes with null tmdbId titled "X".
@@ -272,23 +279,21 @@
                     for (ep in episodes) {
                         val pathU = ep.localPath
                         if (pathU != null) {
-                            try {
-                                // The stored path is parsed as a URI and its path part is used as
-                                // the file. A URI without a path yields "", which names no
-                                // existing file.
-                                val path = Uri.parse(pathU).path ?: ""
-                                val f = File(path)
-                                if (f.exists()) {
-                                    f.delete()
-                                }
-                            } catch (_: Throwable) {
+                            val freed = deleteEpisodeFile(pathU)
+                            if (freed != null) {
+                                freedBytes += freed
+                            } else {
+                                keptFiles++
                             }
                         }
                         // The repository entry is removed even when the file was missing or
                         // deleting it threw an error.
                         dl.remove(activity, ep.id)
                     }
-                    Toast.makeText(activity, "Episódios da série excluídos", Toast.LENGTH_SHORT).show()
+                    val message = seriesDeletedMessage(activity, episodes.size, freedBytes, keptFiles)
+                    // A message that reports a failure stays on screen longer.
+                    val duration = if (keptFiles > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    Toast.makeText(activity, message, duration).show()
                     activity.loadDownloads()
                 }
                 // The dialog closes even when the context is not a DownloadsActivity, and in that
@@ -306,4 +311,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the file that [storedPath] points to. Returns the bytes it took up, 0 when there is
+     * no such file, or null when the file could not be deleted.
+     */
+    private fun deleteEpisodeFile(storedPath: String): Long? {
+        return try {
+            // The stored path is parsed as a URI and its path part is used as the file. A URI
+            // without a path yields "", which names no existing file.
+            val f = File(Uri.parse(storedPath).path ?: "")
+            if (f.exists()) {
+                // The size is read first, because a deleted file reports a length of 0.
+                val size = f.length()
+                if (f.delete()) size else null
+            } else {
+                0L
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Builds the text shown after a series deletion. The freed space and the files that could not
+     * be deleted are mentioned only when they are above 0.
+     */
+    private fun seriesDeletedMessage(context: Context, removed: Int, freedBytes: Long, keptFiles: Int): String {
+        if (removed == 0) {
+            return "Nenhum episódio encontrado para esta série"
+        }
+        val parts = mutableListOf<String>()
+        parts.add(if (removed == 1) "1 episódio excluído" else "$removed episódios excluídos")
+        if (freedBytes > 0) {
+            parts.add("${Formatter.formatShortFileSize(context, freedBytes)} liberados")
+        }
+        if (keptFiles == 1) {
+            parts.add("1 arquivo não pôde ser apagado")
+        } else if (keptFiles > 1) {
+            parts.add("$keptFiles arquivos não puderam ser apagados")
+        }
+        return parts.joinToString(", ")
+    }
 }
